The icon manager can give an icon in a given color, but it cannot choose that color itself. Every caller that wants icons tinted by their role has to fetch the icon, test its tags one by one, and pass the matching color back in. The tag-to-color rule then lives scattered across callers. The manager should hold an ordered set of tag-to-color assignments and hand out an icon already colorized by the first assigned tag it carries, with a caller-supplied color when no tag matches. These assignments should survive a reload.

Today `IconManager` is a thin layer over `DerivedResourceManager`. `createResource` wraps a `BufferedImage` and its tag list into a `Y4Icon`. `get(String, HColor)` returns `get(name).withColor(color)`. `getDisabled` returns the disabled variant. `reload` empties `resources`. Nothing in the class looks at an icon's tags after it is built. The only way to get a colorized icon is to already know which color it should have.

That knowledge ends up in callers. I know of a skin class that does exactly this. It fetches the plain `Y4Icon` and checks `icon.tags.contains("control")`, then `icon.tags.contains("window")`. Depending on which test passes, it calls `get(name, color("CONTROL_FG"))` or `get(name, color("WINDOW_FG"))`. That is a tag-to-color rule written as a nested conditional at the call site. Any second place that wants the same behaviour has to copy the chain and keep it in step. Since the manager is the thing that owns icons and their tags, the rule belongs with it.

The feature is an ordered map from tag to `HColor` held by the manager, plus a way to ask for an icon tinted according to that map. I use a `LinkedHashMap`, exposed as the protected field `tagColors`, so that lookup order is registration order. Order matters because an icon can carry more than one tag. The caller's chain gives "control" priority over "window", and the manager has to be able to express the same thing. With a plain `HashMap` the winner for a multi-tagged icon would be arbitrary.

Registration is `setTagColor(tag, color)`, and the inverse is `removeTagColor(tag)`, which returns the previous color or null. When `LinkedHashMap.put` replaces the value of a key that is already present, the key keeps its original position. So changing the color of a tag does not change its priority, and I document that on `setTagColor`. Someone recolouring a skin at runtime expects the control color to change, not for window tags to suddenly take precedence. To change priority, you remove the tag and put it back, which appends it at the end.

The tag match itself goes in `colorFor(Y4Icon, HColor)`. I keep it separate from the name-based lookup so that code already holding a `Y4Icon`, as the skin code does, can ask for its color without a second lookup. It walks `tagColors.entrySet()` in order and returns the value of the first key for which `icon.tags.contains(key)` is true. If nothing matches, it returns the fallback. I deliberately iterate over the registered tags and probe the icon, not the other way round. That way priority comes from the manager's order, not from the order in which tags were listed in the icon's data. It also relies only on `contains`, which is how icon tags are already queried elsewhere in the program.

The public entry point is `getTinted(name, fallback)`. It fetches the icon once with `get(name)`, so a missing icon still raises `ResourceException` exactly as `get(name, color)` does. It then returns `icon.withColor(colorFor(icon, fallback))`. Its return type is `ColorizedIcon`, the same as the existing two-argument `get`, so callers can move between the two without changing what they do with the result, for example `getCurrentImage()`.

I considered making the fallback implicit, either returning the plain icon or null when no tag matches. Returning null forces every caller to branch again, which is what I want to get rid of. Returning an uncoloured `Y4Icon` would need a different return type than `ColorizedIcon`. An explicit fallback keeps the result type uniform and puts the caller's default in plain sight. If a caller passes null as the fallback and no tag matches, that null goes straight to `withColor`. How `withColor` treats null is defined by `Y4Icon`, and I do not try to second-guess it here.

I also considered adding a third argument to the existing `get(String, HColor)` or changing what it does. That method's contract is "this exact color", and callers rely on it, so it stays untouched. `get(name)`, `getDisabled` and `createResource` also keep their behaviour. The new lookup sits beside them.

Callers need to inspect the current assignments, for example to show them or to copy them into another manager. `getTagColors()` returns `Collections.unmodifiableMap(tagColors)`. It is a view, so it reflects later changes and keeps the registration order. Being unmodifiable, it stops anyone from reordering or editing entries behind the manager's back. Subclasses can still reach the protected field directly if they need to.

`reload` currently clears `resources` and nothing else. Tag colors are configuration, not loaded data, so they must survive. Otherwise a skin that registers its colors once at startup would silently lose them the first time icons are reloaded. The method body does not change, since it only touches `resources`. I extend its comment to state that tag colors are kept, so nobody later "fixes" reload to clear them as well. The class comment also gains a short paragraph describing the tag colors, since the class is no longer just a manager of images.

Here is a worked example. Say `control` is registered first with color A, then `window` with color B. An icon "save" tagged `control` gives `withColor(A)` through `getTinted("save", F)`. An icon tagged both `window` and `control` also gives A, because `control` was registered first; under the present lines the caller's own chain would also pick the control color. An icon "logo" with no tags gives `withColor(F)`. Under the present lines there is no single call that produces any of these. The caller has to do `get(name)`, test tags and call `get(name, A)` or `get(name, F)` itself. If `setTagColor("control", C)` is called afterwards, the dual-tagged icon yields C, still ahead of `window`. After `removeTagColor("control")` it yields B.

There is no locking around the map. The class had no synchronisation before, and the assignments are meant to be set up alongside the skin, not mutated concurrently with rendering. Adding locks would make this one field behave differently from `resources`, which the manager also leaves unguarded.

Tests should pin down several things. First-registered tag wins for multi-tagged icons. Re-setting an existing tag keeps its priority, while remove-and-set moves it to the end. No match yields the fallback. `getTinted` on an unknown name throws `ResourceException`, like `get(name)`. The map returned by `getTagColors` rejects `put` yet reflects a later `setTagColor`. After `reload()`, `getTagColors()` still holds the same entries.

The new code needs three more `java.util` imports, `Collections`, `LinkedHashMap` and `Map`, added next to `List`. No other imports are needed: `HColor`, `Y4Icon` and `ColorizedIcon` are already in use in this class.

@@ -1,7 +1,10 @@
 package owg.y4.icon;
 
 import java.awt.image.BufferedImage;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import owg.bastardgui.HColor;
 import owg.y4.ResourceException;
@@ -12,6 +15,10 @@
 /**
  * A manager of icon images.
  *
+ * <p>Besides plain lookup, the manager keeps an ordered set of tag colors:
+ * an icon carrying one of the registered tags can be fetched already
+ * colorized with the color of the first such tag.</p>
+ *
  */
 public class IconManager extends DerivedResourceManager<BufferedImage,Y4Icon> implements Plugin
 {
@@ -20,6 +27,12 @@
 	 *
 	 */
 	protected final long id;
+	
+	/**
+	 * Colors assigned to icon tags, in lookup order.
+	 *
+	 */
+	protected final Map<String,HColor> tagColors = new LinkedHashMap<>();
 	
 	/* ---------------------------------------------------------------------------- */
 
@@ -56,6 +69,43 @@
 	@Override
 	public long getID()
 	{ return id; }
+	
+	/**
+	 * Assign a color to an icon tag.
+	 *
+	 * <p>If the tag already has a color, the color is replaced but the tag
+	 * keeps its place in the lookup order.</p>
+	 *
+	 * @param  tag
+	 *         The tag.
+	 *
+	 * @param  color
+	 *         The color for icons carrying the tag.
+	 *
+	 */
+	public void setTagColor(String tag, HColor color)
+	{ tagColors.put(tag,color); }
+	
+	/**
+	 * Remove the color assigned to an icon tag.
+	 *
+	 * @param  tag
+	 *         The tag.
+	 *
+	 * @return  The color that was assigned, or null if there was none.
+	 *
+	 */
+	public HColor removeTagColor(String tag)
+	{ return tagColors.remove(tag); }
+	
+	/**
+	 * Get the tag colors.
+	 *
+	 * @return  An unmodifiable view of the tag colors, in lookup order.
+	 *
+	 */
+	public Map<String,HColor> getTagColors()
+	{ return Collections.unmodifiableMap(tagColors); }
 	
 	/**
 	 * Create a new resource.
@@ -87,6 +137,27 @@
 	{ return new Y4Icon(name,content,tags); }
 	
 	/**
+	 * Pick the color for an icon from its tags.
+	 *
+	 * @param  icon
+	 *         The icon.
+	 *
+	 * @param  fallback
+	 *         The color to use if none of the icon's tags has a color.
+	 *
+	 * @return  The color of the first registered tag the icon carries,
+	 *          or the fallback.
+	 *
+	 */
+	public HColor colorFor(Y4Icon icon, HColor fallback)
+	{
+		for(Map.Entry<String,HColor> e : tagColors.entrySet())
+			if(icon.tags.contains(e.getKey()))
+				return e.getValue();
+		return fallback;
+	}
+	
+	/**
 	 * Get a colorized variant of a named icon.
 	 *
 	 * @param  name
@@ -106,6 +177,28 @@
 	{ return get(name).withColor(color); }
 	
 	/**
+	 * Get a variant of a named icon colorized according to its tags.
+	 *
+	 * @param  name
+	 *         The name of the icon.
+	 *
+	 * @param  fallback
+	 *         The color to use if none of the icon's tags has a color.
+	 *
+	 * @return  The colorized icon.
+	 *
+	 * @throws  ResourceException
+	 *          If the icon's not found.
+	 *
+	 */
+	public ColorizedIcon getTinted(String name, HColor fallback)
+		throws ResourceException
+	{
+		Y4Icon icon = get(name);
+		return icon.withColor(colorFor(icon,fallback));
+	}
+	
+	/**
 	 * Get a disabled variant of a named icon.
 	 *
 	 * @param  name
@@ -122,6 +215,9 @@
 	
 	/**
 	 * Reload all icons by clearing the loaded ones.
+	 *
+	 * <p>Tag colors are configuration rather than loaded data, so they are
+	 * kept.</p>
 	 *
 	 */
 	public void reload()
